The checkout binding always styles its two labels with Roboto-Medium, and a caller has no way to pick another font for them. Checkout screens that need a different label weight have to restyle the views themselves after every rebind. The binding should accept a caller-chosen label font, keep Roboto-Medium as the default, and reapply the font on the next binding pass when it changes.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0 is set, it calls `ViewBindings.setCustomFont` on `labelTwo` and `labelSix` with the literal "Roboto-Medium". `invalidateAll` is the only thing that sets a flag, and it sets exactly 1L. So the font is hard-wired. A caller that sets a different typeface on those labels by hand is overwritten on the next pass after `invalidateAll`. The binding also offers no way to request a one-off refresh of just the font.

I add a private `mLabelFont` field that defaults to "Roboto-Medium" and a public `setLabelFont(String)` method. The method stores the name and marks a new dirty bit, 2L, under the same lock that `executeBindings` uses, then calls `requestRebind`. It mirrors what `invalidateAll` already does, so the threading rule in the existing comment still holds: a font set during a pass lands in the next one. I use a plain setter rather than `setVariable`. `setVariable` would mean inventing a variable id that the layout does not declare. It returns false today, and callers going through the generic path probably rely on that, so I leave it alone. A separate bit rather than reusing bit 0 keeps the invalidateAll meaning intact, and it lets the comments say exactly which call set which flag.

In `executeBindings` I read `mLabelFont` inside the same synchronized block that snapshots the flags. A font and its flag therefore always travel together. I widen the test to `(dirtyFlags & 3L) != 0L` and pass the snapshot to both `setCustomFont` calls. If the new name equals the current one, the setter returns without touching the flags or requesting a rebind. That avoids a redundant pass. The parameter is `@NonNull`, and a null would fail at the `equals` call before anything is stored, so the field never holds null.

Some comments become false and need new wording. These are the header paragraph that speaks of a fixed Roboto-Medium font, the note in `invalidateAll` that bit 0 is the only flag, and the worked example in `executeBindings`. `hasPendingBindings` needs no change: any non-zero flag already counts as pending, and bit 1 (2L) is non-zero. A test should pin three things. The default still yields Roboto-Medium after construction. `setLabelFont("Roboto-Regular")` makes `hasPendingBindings` true and applies that name to both labels. Setting the same name twice does not mark the binding dirty.

Here is how values flow. After the constructor the flags are 1 under both the present and the new code. 1 & 1 and 1 & 3 are both non-zero, and the labels get "Roboto-Medium" because `mLabelFont` still holds the default. If a caller now calls `setLabelFont("Roboto-Regular")`, the present code has no such entry point. Under the new code the flags become 2, 2 & 3 is 2, and both labels receive "Roboto-Regular". A later `invalidateAll` sets the flags to 1 and reapplies "Roboto-Regular" rather than reverting, because the field keeps the chosen name.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkout item layout to ToolbarSwitchBinding, mapping 20 slots by view ID or by
  * position and keeping the two linear layouts at slots 4 and 5 as private fields. The only binding
- * work is fixed styling: on a pass after invalidateAll, executeBindings applies the Roboto-Medium
- * font to labelTwo and labelSix through ViewBindings.setCustomFont. No variables or observed
- * fields are bound, so that styling runs again only when invalidateAll is called again.
+ * work is label styling: on a pass after invalidateAll or setLabelFont, executeBindings applies
+ * the label font, Roboto-Medium unless setLabelFont chose another, to labelTwo and labelSix through
+ * ViewBindings.setCustomFont. No variables or observed fields are bound, so that styling runs
+ * again only when invalidateAll or setLabelFont is called again.
  */
 package com.torlelin.binding;
 
@@ -54,6 +55,12 @@
      * -1 keeps the binding pending until the constructor's invalidateAll narrows it to bit 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Font applied to labelTwo and labelSix; Roboto-Medium until setLabelFont picks another.
+     */
+    @NonNull
+    private String mLabelFont = "Roboto-Medium";
 
     static {
         sIncludes = null;
@@ -131,8 +138,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag this binding uses, and it triggers the font step.
+            // Bit 0 marks a full invalidation and triggers the font step; bit 1 is set only by
+            // setLabelFont.
             this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the font applied to labelTwo and labelSix on the next binding pass. Passing the
+     * font already in use leaves the binding clean.
+     */
+    public void setLabelFont(@NonNull final String fontName) {
+        synchronized (this) {
+            if (fontName.equals(this.mLabelFont)) {
+                return;
+            }
+            this.mLabelFont = fontName;
+            this.mDirtyFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -150,18 +173,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String labelFont;
         synchronized (this) {
             // Copying and clearing under the lock means an invalidateAll from another thread sets
             // the flag again for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelFont = this.mLabelFont;
         }
-        // Example: after the constructor the flags are 1, so 1 & 1 is non-zero and both fonts are
-        // set; if executeBindings runs again with no new invalidateAll, the flags read 0 and the
-        // fonts are left alone.
-        if ((dirtyFlags & 1L) != 0L) {
-            ViewBindings.setCustomFont(this.labelTwo, "Roboto-Medium");
-            ViewBindings.setCustomFont(this.labelSix, "Roboto-Medium");
+        // Example: after the constructor the flags are 1, so 1 & 3 is non-zero and both labels get
+        // the current label font; after setLabelFont the flags are 2, and 2 & 3 applies the new
+        // font; if executeBindings runs again with no new invalidateAll or setLabelFont, the flags
+        // read 0 and the fonts are left alone.
+        if ((dirtyFlags & 3L) != 0L) {
+            ViewBindings.setCustomFont(this.labelTwo, labelFont);
+            ViewBindings.setCustomFont(this.labelSix, labelFont);
         }
     }
 
